Add tests that check the app choices survive leaving and reopening the screen.

Today only one check reopens the app-choosing screen: one installed row unticked, two ticks read back. Nothing checks that reopening leaves the database unchanged. A reopened screen could store packages again, bring back one the user unticked, or refill an emptied table, and every current assertion would still pass. The select-all state after a reopen on each tab, the system tab after a reopen, and the package without a launcher activity are also untested.

Choices made on this screen must stay as the user left them.

The tests drive the app-choosing screen through `openApps`. It taps the settings row and builds the screen from the recorded intent. `stored` reads back the package names in the database, and `PreferencesValue.getbooleanCheck` reads the two tab flags. Almost every test opens the screen once and checks what happens within that single visit. Only `untickAfterSelectAllThenTickAgainKeepsDatabaseInStep` opens it a second time from the same settings screen. Even there, it reads just `tick(reopened, 0)` and `tick(reopened, 1)` and stops.

That leaves the most likely regression in this area untested. The comment in that test says a first visit starts with every row ticked and the packages already stored. So the screen has some notion of a first visit and writes to the database while it loads. If that logic fires again on a later visit, the table can gain duplicate rows. It can also regain a package the user unticked, or refill a table that select-all emptied.

The existing assertions would not notice any of these. They use `contains`, `containsAll` and `subList(0, 2)`, and all of these stay true when names repeat or extra names appear. `isEmpty` is checked only within the visit that emptied the table.

The gap is one of coverage, so the work is a group of reopening tests plus a few small helpers. I want a helper that reopens from the same settings screen and lands on a given tab, because each new test needs to do that. It is a thin wrapper over `openApps` and `showTab`. I keep reopening on top of the old screen, as the existing test does, rather than finishing the first activity. That stays with the pattern already shown to work under this runner.

Reading ticks one row at a time gets noisy once a test wants the whole tab, so a `ticks` helper collects `tick(list, i)` for every laid-out row. It reads only laid-out children, like `labels`. It returns a `List<Integer>` that compares directly with `Arrays.asList(R.drawable.check, R.drawable.uncheck)`.

For duplicates I add `assertStoredOnce`. It compares the size of a `HashSet` built from `stored()` with the list's own size, and then checks `containsAll` for the names given. This needs `java.util.HashSet` imported.

Here is an example of why the set comparison matters. After a first visit the table should hold four names: the two installed packages and Camera and Clock. Suppose a reopened screen wrongly stores Alpha Notes and Zeta Mail again. `stored()` then returns six names while the set holds four. The existing `containsAll` would still pass, and the new check fails.

The first new test opens the screen, checks that all four launchable packages are stored exactly once, and confirms `com.example.syncservice` is absent. That package has no launcher activity, and the setup comment says it belongs in neither tab. Nothing asserts yet that it stays out of the database. The test then reopens twice, once on each tab. It asserts that the list still has exactly four entries, still once each, and still without Sync Service. Checking the exact size of 4 makes the claim strict.

I sharpen the existing reopen test rather than leaving it at two ticks. I reopen through the new helper so I keep the activity, then add four checks. Zeta Mail is still absent from storage. Alpha Notes is stored once. `INSTALLED_SELECTED` is still false. The select-all icon on the reopened installed tab is `ic_action_check_normal`. `untickThenTickAgain` has already asserted the flag clears on untick, so the reopen must keep it cleared. The icon is known to follow the shown tab's flag. I keep the existing tick assertions and only add to them.

A second installed-tab test covers ticking again in a different visit. It unticks Zeta Mail in the first screen and reopens; the row must show `uncheck`. It ticks the row in the reopened screen, which must then show `check`, and both installed packages must be stored once. A third visit must show both rows ticked and all four packages stored once. This pins down that re-ticking after a reopen writes one row, not two.

The system tab gets its own reopen test, since `systemRowUntickClearsOnlySystemFlagAndTicksAgain` never leaves the screen. It unticks Camera (row 0) and confirms it left storage, then reopens on tab 1. The labels must still be Camera then Clock, and the ticks must be `uncheck` then `check`. `SYSTEM_SELECTED` must still be false and `INSTALLED_SELECTED` true. The select-all icon must read `ic_action_check_normal` on the system tab and `ic_action_check_pressed` after switching back to tab 0. The installed rows there must both still be ticked. Together these show that one tab's choices survive a reopen without spilling into the other tab.

The last new test covers select-all. `selectAllFollowsEachTabsFlagAndFillsOrEmptiesDatabase` shows one tap on the installed tab empties the table. A screen that treats an empty table as a first visit would silently refill it on the next open. So after the tap I reopen on tab 0 and assert three things: both rows `uncheck`, the icon `ic_action_check_normal`, and `stored()` still empty.

Then I tap select-all in the reopened screen. The rows must both turn to `check`. The first two stored names must be Alpha Notes and Zeta Mail, the same way the existing test compares them. No package may appear twice. I deliberately do not assert what the system tab shows after a reopen on an emptied table. The existing tests only establish that the table empties while `SYSTEM_SELECTED` stays set, and I do not want to pin down a behaviour nothing else describes.

I also avoid asserting exact row counts after turning select-all back on. The existing test compares only `subList(0, 2)`, which suggests the system packages may come back along with the installed ones. Checking "no duplicates plus these two" holds in either case and still catches double storage.

Every new check adds coverage, and none of the existing assertions is dropped or weakened. The header comment says what each test can check, so I extend it to mention that several tests reopen the screen to confirm ticks, flags and stored rows survive and that no package is stored twice. The comment on the existing reopen test stays accurate, because its tick assertions are unchanged.

@@ -3,8 +3,10 @@
  * reaches it, over five packages added to the package manager before each test. Helpers read what
  * the rows show (label and tick resource), tap rows and the select-all action, and read back the
  * package names stored in SqliteDatabase. Each test can then check the screen, the database and
- * the INSTALLED_SELECTED and SYSTEM_SELECTED preference flags together. The main looper is idled
- * after each action so that background list loads and view updates land before an assertion runs.
+ * the INSTALLED_SELECTED and SYSTEM_SELECTED preference flags together. Several tests open the
+ * screen a second time from the same settings screen, to check that ticks, flags and stored rows
+ * survive leaving it and that no package is stored twice. The main looper is idled after each
+ * action so that background list loads and view updates land before an assertion runs.
  */
 package com.elrinix.speakingnotification;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +105,16 @@
         return AppStart.next(settings);
     }
 
+    /**
+     * Opens the app-choosing screen again from the same settings screen, as a user does after
+     * going back, and returns the new screen with its pager on the given tab.
+     */
+    private static Activity reopen(Activity settings, int page) throws Exception {
+        Activity apps = openApps(settings);
+        showTab(apps, page);
+        return apps;
+    }
+
     private static ListView rowsOf(Activity apps, Class<? extends Fragment> tab) {
         // Only fragments the pager has already created are found. If the tab is not among them,
         // this throws AssertionError.
@@ -132,6 +145,15 @@
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
         }
         return labels;
+    }
+
+    private static List<Integer> ticks(ListView list) {
+        List<Integer> ticks = new ArrayList<>();
+        // Like labels, this reads only the laid-out rows, in the order they are shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticks.add(tick(list, i));
+        }
+        return ticks;
     }
 
     private static int tick(ListView list, int row) {
@@ -163,6 +185,17 @@
             packages.add(data.app);
         }
         return packages;
+    }
+
+    /**
+     * Checks that the given packages are stored and that no stored package appears twice.
+     */
+    private void assertStoredOnce(String... packages) {
+        List<String> stored = stored();
+        // contains and containsAll still pass when a reopened screen stores a package again, so
+        // the list is also compared with its own set of names.
+        assertEquals(new HashSet<>(stored).size(), stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(packages)));
     }
 
     /**
@@ -237,6 +270,23 @@
     }
 
     @Test
+    public void reopeningStoresEachLaunchablePackageOnce() throws Exception {
+        Activity settings = AppStart.launcher();
+        openApps(settings);
+        assertStoredOnce("com.example.alphanotes", "com.example.zetamail", "android.clock", "com.vendor.camera");
+        // Sync Service has no launcher activity, so it is never listed and never stored.
+        assertFalse(stored().contains("com.example.syncservice"));
+
+        // Later visits are not first visits, so they must not store the packages again.
+        reopen(settings, 0);
+        reopen(settings, 1);
+        List<String> stored = stored();
+        assertEquals(4, stored.size());
+        assertStoredOnce("com.example.alphanotes", "com.example.zetamail", "android.clock", "com.vendor.camera");
+        assertFalse(stored.contains("com.example.syncservice"));
+    }
+
+    @Test
     public void systemTabListsLaunchableSystemAppsByLabel() throws Exception {
         Activity apps = openApps(AppStart.launcher());
         showTab(apps, 1);
@@ -257,9 +307,36 @@
 
         // Reopening from the same settings screen rebuilds the list from storage: row 0 (Alpha
         // Notes) stays ticked and row 1 (Zeta Mail) stays unticked.
-        ListView reopened = rowsOf(openApps(settings), InstalledFregment.class);
+        Activity again = reopen(settings, 0);
+        ListView reopened = rowsOf(again, InstalledFregment.class);
         assertEquals(R.drawable.check, tick(reopened, 0));
         assertEquals(R.drawable.uncheck, tick(reopened, 1));
+        // The reopened screen must not store Zeta Mail back, and the installed tab's select-all
+        // stays off because the untick cleared its flag.
+        assertFalse(stored().contains("com.example.zetamail"));
+        assertStoredOnce("com.example.alphanotes");
+        assertFalse(PreferencesValue.getbooleanCheck("INSTALLED_SELECTED", context));
+        assertEquals(R.drawable.ic_action_check_normal, selectAllIcon(again));
+    }
+
+    @Test
+    public void tickInReopenedScreenStoresPackageOnceAndSurvivesAnotherReopen() throws Exception {
+        Activity settings = AppStart.launcher();
+        ListView first = rowsOf(openApps(settings), InstalledFregment.class);
+        first.getChildAt(1).performClick();
+        assertFalse(stored().contains("com.example.zetamail"));
+
+        // Zeta Mail is ticked again in a reopened screen, not in the one where it was unticked.
+        ListView second = rowsOf(reopen(settings, 0), InstalledFregment.class);
+        assertEquals(R.drawable.uncheck, tick(second, 1));
+        second.getChildAt(1).performClick();
+        assertEquals(R.drawable.check, tick(second, 1));
+        assertStoredOnce("com.example.alphanotes", "com.example.zetamail");
+
+        // A third visit shows both rows ticked, and nothing has been stored twice.
+        ListView third = rowsOf(reopen(settings, 0), InstalledFregment.class);
+        assertEquals(Arrays.asList(R.drawable.check, R.drawable.check), ticks(third));
+        assertStoredOnce("com.example.alphanotes", "com.example.zetamail", "android.clock", "com.vendor.camera");
     }
 
     @Test
@@ -271,6 +348,31 @@
         untickThenTickAgain(list, 0, "com.vendor.camera", "SYSTEM_SELECTED", "INSTALLED_SELECTED");
         // Unticking Camera must leave Clock stored.
         assertTrue(stored().contains("android.clock"));
+    }
+
+    @Test
+    public void systemUntickSurvivesReopeningWithBothFlags() throws Exception {
+        Activity settings = AppStart.launcher();
+        Activity apps = openApps(settings);
+        showTab(apps, 1);
+        rowsOf(apps, SystemFregment.class).getChildAt(0).performClick();
+        assertFalse(stored().contains("com.vendor.camera"));
+
+        Activity reopened = reopen(settings, 1);
+        ListView system = rowsOf(reopened, SystemFregment.class);
+        assertEquals(Arrays.asList("Camera", "Clock"), labels(system));
+        assertEquals(Arrays.asList(R.drawable.uncheck, R.drawable.check), ticks(system));
+        assertFalse(stored().contains("com.vendor.camera"));
+        assertStoredOnce("android.clock");
+
+        // The flags are stored preferences, so the reopened screen reads the same values: the
+        // system tab's select-all is off and the installed tab's stays on.
+        assertFalse(PreferencesValue.getbooleanCheck("SYSTEM_SELECTED", context));
+        assertTrue(PreferencesValue.getbooleanCheck("INSTALLED_SELECTED", context));
+        assertEquals(R.drawable.ic_action_check_normal, selectAllIcon(reopened));
+        showTab(reopened, 0);
+        assertEquals(R.drawable.ic_action_check_pressed, selectAllIcon(reopened));
+        assertEquals(Arrays.asList(R.drawable.check, R.drawable.check), ticks(rowsOf(reopened, InstalledFregment.class)));
     }
 
     @Test
@@ -303,6 +405,29 @@
     }
 
     @Test
+    public void selectAllOffSurvivesReopeningOnInstalledTab() throws Exception {
+        Activity settings = AppStart.launcher();
+        Activity apps = openApps(settings);
+        tapSelectAll(apps);
+        assertTrue(stored().isEmpty());
+
+        // An emptied table is not a first visit again: the reopened rows stay unticked and
+        // nothing is stored back.
+        Activity reopened = reopen(settings, 0);
+        ListView installed = rowsOf(reopened, InstalledFregment.class);
+        assertEquals(Arrays.asList(R.drawable.uncheck, R.drawable.uncheck), ticks(installed));
+        assertEquals(R.drawable.ic_action_check_normal, selectAllIcon(reopened));
+        assertTrue(stored().isEmpty());
+
+        // Turning select all on in the reopened screen stores the installed packages once each.
+        tapSelectAll(reopened);
+        assertEquals(R.drawable.ic_action_check_pressed, selectAllIcon(reopened));
+        assertEquals(Arrays.asList(R.drawable.check, R.drawable.check), ticks(installed));
+        assertEquals(Arrays.asList("com.example.alphanotes", "com.example.zetamail"), stored().subList(0, 2));
+        assertStoredOnce("com.example.alphanotes", "com.example.zetamail");
+    }
+
+    @Test
     public void searchFiltersShownTabByPackageName() throws Exception {
         Activity apps = openApps(AppStart.launcher());
         TextView search = (TextView) apps.findViewById(R.id.search_src_text);
